The toast checks in the password reset tests cannot tell a toast raised by the tap under test from one left over from an earlier step. The success check on the last screen accepts whatever toast is latest. Any toast an earlier screen raised would be read at once, before the reset reply arrives. The text checks also pass immediately if an earlier step showed the same text, and "验证码错误或已过期" is shown at two steps. Each toast check should accept only a toast that the tap itself caused, so the tests really wait for the server's answer.

The first test checks the success message with `Screens.await(ShadowToast::getTextOfLatestToast)`. Judging by the other calls, that wait ends as soon as the supplier gives something usable. Here that means any latest toast at all, not the success toast.

The forgotten-password flow passes through two screens before the last tap. If either one raises a toast, for example a notice that the code was sent, that toast is already the latest when the finish button is tapped. The wait then returns its text at once, before the reset reply has come back. The assertion compares it with `set_new_password_successful` and fails, or passes only by luck of timing. Nothing ties the observed toast to the tap.

The `assertToast` helper has the same gap in a quieter form. Its own comment admits that a toast shown before stays the latest until a new one appears. It waits until the latest toast carries the given text, so if an earlier toast already has that text, it returns without waiting.

The second test shows "验证码错误或已过期" on the verify screen and then expects the same text from the last screen. Today this works only because the unequal-passwords toast happens to come in between. If that step moved or showed no toast, the final check would accept the verify screen's toast. The login check after it would then run while the reset request might still be in flight. Because the reset is refused anyway, that login would pass too, and nothing would show that the last step reached the server.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, which fits this directly. I'll replace `assertToast` with a private helper, `tapExpectingToast`. It reads the count, taps through the existing `click`, waits until the count has grown and the latest text matches, then asserts both. The wait still ends on the wanted text, as before. I keep that rather than accepting the first new toast, because a screen could show more than one toast for a tap. The added count condition is what rules out stale toasts. I also assert the count after the wait, in case `Screens.await` returns rather than failing on timeout.

I considered resetting the toast shadow before each tap instead. That would hide earlier toasts rather than prove a new one came. It would also rely on reset behaviour this file does not otherwise use. Comparing counts keeps every earlier check intact.

The unequal-passwords step is different. The file says that check runs on the screen with no request, so it is read without waiting, and it should stay synchronous. There I take the count before the tap and assert it grew by exactly one. That pins down that this tap raised the message at once and that the "differ" text is really the latest. It also slightly sharpens the claim that no request is needed first. The comments on the success check and the final refusal now say that only a toast shown after the tap counts.

Take the second test's last tap. Before it, the shown count is 3: unregistered, verify refusal, differ. The new helper waits until the count exceeds 3 and the latest text is "验证码错误或已过期". Today the wait ends as soon as the latest text matches. In the first test, if a code-sent toast were latest, the present lines would return it immediately and compare it with the success string. The new lines keep waiting until the count has grown and the success text is latest, and only then idle the looper for two seconds and check `isFinishing`.

The navigation taps still use `click` and `Screens.nextStarted`, and every assertion that exists today remains with the same expected values.

@@ -46,10 +46,17 @@
         return r.getCode();
     }
 
-    /** Waits for the toast to show the text (a toast shown before stays the latest until then). */
-    private static void assertToast(String text) {
-        // The wait ends once the latest toast carries this text.
-        Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Taps the view with this id and waits for a toast with the text that was shown after the
+     * tap. A toast shown before the tap does not count, even when it carries the same text.
+     */
+    private static void tapExpectingToast(android.app.Activity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        // The wait ends once a toast shown after the tap is the latest and carries this text.
+        Screens.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,8 +92,9 @@
         FindPwdSetPasswordActivity set = Robolectric.buildActivity(FindPwdSetPasswordActivity.class, toPassword).setup().get();
         ((EditText) set.findViewById(R.id.et_new_password)).setText("abcdef");
         ((EditText) set.findViewById(R.id.et_confirm_password)).setText("abcdef");
-        click(set, R.id.tv_finish);
-        assertEquals(set.getString(R.string.set_new_password_successful), Screens.await(ShadowToast::getTextOfLatestToast));
+        // Only a toast shown after this tap counts, so a toast left from an earlier screen cannot
+        // pass for the success message.
+        tapExpectingToast(set, R.id.tv_finish, set.getString(R.string.set_new_password_successful));
         // The screen closes only after two seconds of main-looper work run, so isFinishing is
         // checked after idling.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -102,8 +110,7 @@
         FindPwdPhoneActivity phone = Robolectric.buildActivity(FindPwdPhoneActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.et_phone_number)).setText("13700000000");
         // An unregistered number gets a toast and no next screen.
-        click(phone, R.id.tv_next_step);
-        assertToast("该手机号未注册");
+        tapExpectingToast(phone, R.id.tv_next_step, "该手机号未注册");
         assertNull(shadowOf(phone).getNextStartedActivity());
 
         // One Intent is reused for both later screens. setClass retargets it, and the second use
@@ -112,24 +119,26 @@
         FindPwdVerifyCodeActivity verify = Robolectric.buildActivity(FindPwdVerifyCodeActivity.class,
                 intent.setClass(phone, FindPwdVerifyCodeActivity.class)).setup().get();
         ((EditText) verify.findViewById(R.id.et_verify_code)).setText("000000");
-        click(verify, R.id.tv_next_step);
         // The code "000000" was never sent, so the server refuses it at the verify step.
-        assertToast("验证码错误或已过期");
+        tapExpectingToast(verify, R.id.tv_next_step, "验证码错误或已过期");
         assertNull(shadowOf(verify).getNextStartedActivity());
 
         FindPwdSetPasswordActivity set = Robolectric.buildActivity(FindPwdSetPasswordActivity.class,
                 intent.setClass(phone, FindPwdSetPasswordActivity.class).putExtra("verifyCode", "000000")).setup().get();
         ((EditText) set.findViewById(R.id.et_new_password)).setText("abcdef");
         ((EditText) set.findViewById(R.id.et_confirm_password)).setText("abcdeg");
+        int shown = ShadowToast.shownToastCount();
         click(set, R.id.tv_finish);
         // The check runs without waiting, so unequal passwords are refused on the screen before
-        // any request is made.
+        // any request is made. Exactly one toast must come from this tap, so an earlier toast
+        // cannot stand in for it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(set.getString(R.string.the_two_passwords_differ), ShadowToast.getTextOfLatestToast());
         ((EditText) set.findViewById(R.id.et_confirm_password)).setText("abcdef");
-        click(set, R.id.tv_finish);
         // With matching passwords the request reaches the server, which refuses the wrong code at
-        // this last step too.
-        assertToast("验证码错误或已过期");
+        // this last step too. The verify screen showed the same text, so only a toast shown after
+        // this tap counts.
+        tapExpectingToast(set, R.id.tv_finish, "验证码错误或已过期");
         // The refused reset leaves the account's password "123456" in place.
         assertEquals(200, login("13800000002", "123456"));
     }
